When a lesson row shows the wrong percentage or circle, the log offers nothing to explain it. A progress value outside 0 to 100 is accepted silently, a failed online test has its stored progress replaced by 100 without trace, and a formatter or context that was never set gives a bare crash that does not say which lesson was involved. We want the log to report these cases with the lesson and its state, plus optional detail on the circle chosen. Texts, circles, stored values and exceptions must stay as they are, and normal scrolling must not fill the log.

This model decides what a lesson row displays, and it does so without leaving any evidence. `setProgress` assigns whatever it is given, `getPercentProgress` may swap the stored number for 100, and `getProgressBackground` resolves a drawable from an id picked just before. If a row looks wrong, nothing afterwards tells me whether the input was bad, the fail rule applied, or the circle followed from a state I did not expect.

The plainest gap is the range. Take `setProgress(120)`: today the field becomes 120 and nothing else happens. The comment on the done check says that only exactly 100 counts, so this lesson is not done, and the row probably ends up with the in-progress circle and a text built from 120. With the new lines the field still becomes 120, but a warning says that progress is outside 0 to 100 and gives the lesson id, type, progress and fail flag. `setProgress(40)` stores 40 and logs nothing, before and after, and the bounds 0 and 100 are silent too.

I could clamp the value instead, but that would turn 120 into a finished lesson and hide the very mistake I want to find. Whether such a lesson should count as done is a product decision, so the setter only reports. I write the warning after the assignment, because the description reads the fields and should contain the new value rather than the previous one. The list's view model sets either 100 or 0 first and later a stored progress, so the second call is the likelier source of an odd number.

The fail rule is deliberate, so it does not deserve a warning. An online test with stored progress 40 and the fail flag set hands 100 to the formatter now and will continue to do so. The difference is a debug line saying that it is shown as 100, with progress=40 and fail=true beside it, which answers the obvious question about why the screen and the stored number disagree. The chosen circle gets a debug line as well, using the resource entry name, since a numeric id means little in a log.

Both debug lines sit in getters that probably run each time a row is bound, so volume matters. I guard them with `Log.isLoggable`, which is false for DEBUG by default and can be switched on for one tag through a system property. That also avoids building the strings and looking up the resource name during ordinary scrolling. The tag is the class name at 19 characters, which fits the 23-character limit that older Android versions enforce in that call.

A missing formatter or context is different, because those calls fail anyway. I log an error immediately before the dereference and then let the same call run, so the exception is unchanged but the line above it in the log identifies the lesson. Returning an empty text or no drawable would only conceal a setup mistake. The adapter does set the formatter, so this should be rare. In the circle getter the debug branch is an `else` of the context check, so the resource lookup never touches a null context itself.

All the messages share one private helper, so that they carry the same fields in the same order and can be searched together. It handles a null lesson explicitly. Without that, an out-of-range progress on a model with no lesson would start throwing from a setter that currently only assigns, and diagnostics must not introduce a failure.

A test should pin down that 120 and -5 are stored unchanged and each produce one warning, that 0, 40 and 100 produce none, and that the failed online test still passes 100 to the formatter. It should also check that a missing formatter still ends in a `NullPointerException` after the error is logged. One thing to verify is the test setup: plain JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled or the class is shadowed, so existing tests that reach these paths may need that.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.dortetia.bluecrystal.R;
 import com.dortetia.bluecrystal.boundary.entities.training.Lesson;
@@ -17,6 +18,9 @@
 import com.dortetia.bluecrystal.pages.trainingarea.formatter.LessonItemTextFormatter;
 
 public class LessonListItemModel extends BaseObservable implements Comparable {
+    // Debug lines are off by default; "setprop log.tag.LessonListItemModel DEBUG" turns them on.
+    private static final String TAG = "LessonListItemModel";
+
     private Context context;
     private Lesson lesson;
     private int progress;
@@ -79,6 +83,13 @@
         int displayProgress = progress;
         if (lesson.getLessonType() == LessonType.ONLINE_TEST && isFail()) {
             displayProgress = 100;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed online test shown as " + displayProgress + ": " + describeState());
+            }
+        }
+        if (textFormatter == null) {
+            // Only reported here, the call below still throws.
+            Log.e(TAG, "Text formatter not set before progress text: " + describeState());
         }
         return textFormatter.formatLessonProgress(displayProgress);
     }
@@ -87,8 +98,14 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given. One outside 0 to 100 is kept as well, but is reported in the log.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress outside 0 to 100: " + describeState());
+        }
     }
 
     public Drawable getProgressBackground() {
@@ -104,7 +121,25 @@
         } else {
             backgroundResourceId = R.drawable.lesson_circle_in_progress;
         }
+        if (context == null) {
+            // Only reported here, the call below still throws.
+            Log.e(TAG, "Context not set before progress circle: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle " + context.getResources().getResourceEntryName(backgroundResourceId)
+                    + " chosen: " + describeState());
+        }
         return ContextCompat.getDrawable(context, backgroundResourceId);
+    }
+
+    /**
+     * The state behind the row values, for log messages only. Copes with a missing lesson, so that
+     * reporting a problem never causes another one.
+     */
+    private String describeState() {
+        String lessonPart = lesson == null
+                ? "lesson=none"
+                : "lesson=" + lesson.getId() + ", type=" + lesson.getLessonType();
+        return lessonPart + ", progress=" + progress + ", fail=" + isFail;
     }
 
     /**
